The launch animation screen always plays the same bundled animation from the same image folder, so a subclass can change the text, colors and icon size but not the animation itself. Apps should be able to choose their own animation, and those that choose nothing keep today's.

Today showLaunchAnimation hard-codes the animation. It passes "loading_11.json" to setAnimation and "images" to setImageAssetsFolder on ivAnim. The app name, the text color, the progress tint and the icon size on that screen already come from the LaunchAnimStyle that the subclass returns from getAnimStyle. The animation, like the background, is a visible part a subclass cannot change. A second app or flavor that wants its own splash animation would have to override showLaunchAnimation, and it cannot, because that method is final.

The natural fix is to put the animation into LaunchAnimStyle next to the other presentation fields. I add an animation asset name and an image assets folder to the style. Both start out as the current literals, which I keep as public constants on the style class. Adding an overridable hook method on the activity is another option, like applyDefaultDurations. But the style object is already the way this class is customised, and the launch activity already builds a LaunchAnimStyle with new and fills its fields. So two more fields fit better than another override.

A subclass that leaves the new fields alone gets exactly today's values, so the existing launch activity behaves the same without touching it. A subclass could also set a field to null. In that case showLaunchAnimation falls back to the default constant rather than passing null to the animation view. I do not validate that the named asset exists. A missing asset probably fails inside the animation view or inside the existing try/catch, and either way the launch goes on as it does for other failures. A test should check that a default style still yields "loading_11.json" and "images", and that custom values reach ivAnim.

For example, a style left with its defaults plays "loading_11.json" with images from "images", both today and after the change. A style with animationAsset "loading_sun.json" and imageAssetsFolder "sun" is ignored today and still plays "loading_11.json". With the change it plays "loading_sun.json" with images from "sun". If animationAsset is set to null, the screen plays "loading_11.json" again.

@@ -65,8 +65,17 @@
             animBinding = LayoutLauncherAnimViewBinding.inflate(getLayoutInflater());
             LaunchAnimStyle style = getAnimStyle();
 
-            animBinding.ivAnim.setAnimation("loading_11.json");
-            animBinding.ivAnim.setImageAssetsFolder("images");
+            // A null asset or folder falls back to the bundled default animation.
+            String animation = style.animationAsset;
+            if (animation == null) {
+                animation = LaunchAnimStyle.DEFAULT_ANIMATION_ASSET;
+            }
+            String imagesFolder = style.imageAssetsFolder;
+            if (imagesFolder == null) {
+                imagesFolder = LaunchAnimStyle.DEFAULT_IMAGE_ASSETS_FOLDER;
+            }
+            animBinding.ivAnim.setAnimation(animation);
+            animBinding.ivAnim.setImageAssetsFolder(imagesFolder);
             animBinding.ivAnim.playAnimation();
 
             animBinding.getRoot().setBackgroundResource(R.drawable.bg_launcher_anim);
@@ -117,5 +126,15 @@
         public String appName;
 
         public int iconSize;
+
+        public static final String DEFAULT_ANIMATION_ASSET = "loading_11.json";
+
+        public static final String DEFAULT_IMAGE_ASSETS_FOLDER = "images";
+
+        /** Animation file in the assets; null uses DEFAULT_ANIMATION_ASSET. */
+        public String animationAsset = DEFAULT_ANIMATION_ASSET;
+
+        /** Assets folder holding the animation's images; null uses DEFAULT_IMAGE_ASSETS_FOLDER. */
+        public String imageAssetsFolder = DEFAULT_IMAGE_ASSETS_FOLDER;
     }
 }
